A notification panel with a duration closes when its time is up, even while the user has a finger resting on it. A long message can therefore vanish mid-read, with no way to keep it up. While the body of the panel is pressed, the countdown should stand still. On release it should carry on with the time that was left, but with at least one second. On such timed panels a long press should only hold the panel and no longer count as a tap. Panels with no duration, ordinary taps and untouched timed panels should behave as they do now.

The panel starts its auto-dismiss timer once, at construction, when the duration is not zero. The timer emits after that many seconds, hops to the main thread and calls dismiss. Nothing between the start and that call can influence it, except a dismiss by some other route, which clears the composite. The body has only a click listener, so the panel does not know that a finger is down until the finger comes up again, and by then the popup may already have gone.

That is awkward for what this class is for. A message appears over whatever the user was doing, and pressing on it is the natural way to say "wait, I am reading this". With a duration of 5, a user who puts a finger down 2 seconds in and keeps it there still loses the panel at 5 seconds. What I want is for that press to stop the clock and for the release to start it again.

A one-shot timer cannot be paused, so I need to remember how much time is left. I keep two values: the remaining milliseconds, seeded from the constructor's duration, and the uptime at which the current countdown started. Holding clears the composite and subtracts the elapsed time; resuming starts a fresh timer for what remains. I considered an interval that ticks and skips ticks while pressed, but it would wake up repeatedly for every untouched panel and would be only as precise as its tick. Two numbers and the existing one-shot timer are cheaper. The composite suits this well, because clear leaves it usable for another subscription, whereas dispose would not.

For the clock I use uptimeMillis rather than wall time, which can jump when the system time is corrected. It also matches the timer better than elapsedRealtime, since the delay behind the timer probably does not advance during deep sleep either.

The touches come from a listener on the body view, which sees down, up and cancel and always returns false, so the view goes on to its normal click handling. PopupWindow also offers a touch interceptor for the whole window, and I looked at that first. On the older platform versions that interceptor takes effect only when the popup has a background, though, and a listener on the view has no such condition. The cost is that a press on a clickable child, such as the optional close button, does not hold the countdown. That seems fine to me, since whoever presses there wants the panel gone anyway.

There is a trap in the click listener. A view without a long click handler treats a press of any length as a click once the finger lifts. If I only paused the timer, a user who held the panel for 4 seconds to read it would run onNotificationClick on release, which defeats the purpose. So the body also gets a long click listener that consumes the press when the duration is not zero, and a consumed long press is not followed by a click. For a zero duration it returns false, so a slow press on an untimed panel still reaches the click handler as it does today. Consuming a long press may also give the platform's usual haptic tick, which is a reasonable sign that the panel is being held.

Releasing very late needs thought too. If only a few milliseconds remain when the finger goes down, the panel would disappear the instant it lifts, and the new timer could race with the click that the same release posts. I therefore put a floor of one second under the remaining time whenever the countdown is held. The floor applies only on a hold, so an untouched panel keeps its exact duration.

Here are the numbers for duration 5. Finger down at 2 s and up at 6 s: under the present lines the popup closes at 5 s with the finger still on it. Under the new ones the hold leaves 3000 ms, the countdown restarts at 6 s and the popup closes at 9 s. With a short tap from 4.6 s to 4.7 s whose handler returns false, the present lines close at 5 s. The new ones raise the 400 ms left to 1000 ms and close at 5.7 s.

Dismissal during a press must not bring the timer back. If the popup is closed from elsewhere while a finger is down, a late up or cancel could otherwise subscribe again after the composite was cleared. Resuming therefore checks isShowing. The first start in the init block cannot use that check, because the popup has not been shown yet at that point. Holding does nothing when the composite is empty, which covers both the untimed panel and the one that is already dismissed.

An ordinary tap keeps its meaning. The up event resumes the countdown first, then the click runs; if the handler returns true, dismiss clears the new timer, and if it returns false, the panel stays for the time it had left. MobileNotificationPopupFactory builds the panel through the constructor, whose signature I leave alone, so nothing has to change there.

A test should pin down the 2 s to 6 s case closing at 9 s, the one second floor, and an untouched panel still closing at 5 s. It should also check that a long press on a timed panel does not call the handler while one on an untimed panel does, and that a cancel event resumes the countdown just as an up event does. One more case should dismiss during a press and then send the up, expecting no new subscription. The timer can be driven by a test scheduler, but the uptime clock has to be advanced in step with it, or the remaining time comes out wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification message in a popup over the activity, with an optional close button and
  * optional timed auto-dismiss. The init block inflates the layout, sizes the popup and wires the
- * click handlers. It then starts a seconds timer whose subscription is kept in a composite, and
- * that composite is cleared when the popup is dismissed in any way.
+ * touch and click handlers. It then starts a timer whose subscription is kept in a composite.
+ * Pressing the body holds that timer and releasing it resumes the timer with the time left. The
+ * composite is cleared when the popup is dismissed in any way.
  */
 package com.tordaria.zabava.v4.notification.view
 
@@ -10,7 +11,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -25,7 +28,8 @@
 import ru.rt.video.app.ext.view.makeVisible
 
 /**
- * Popup panel that shows a notification message on top of the activity.
+ * Popup panel that shows a notification message on top of the activity. A panel with a duration
+ * closes by itself, but not while the user keeps a finger on its body.
  */
 class NotificationPanel(
     activity: Activity, message: String, duration: Int,
@@ -33,10 +37,20 @@
 ) : PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Holds the auto-dismiss timer subscription, which is cleared on dismiss so the timer cannot
-     * fire on a closed popup.
+     * Holds the auto-dismiss timer subscription. It is cleared on dismiss so the timer cannot fire
+     * on a closed popup, and it is empty while a finger holds the countdown.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Time left when the countdown was last started or held; zero means there is no countdown.
+     */
+    private var remainingMillis = TimeUnit.SECONDS.toMillis(duration.toLong())
+
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private var countdownStartedAt = 0L
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.push_notification_panel_dialog, null)
@@ -57,9 +71,20 @@
         }
         animationStyle = R.style.NotificationAnimationStyle
 
+        val body = contentView.findViewById<ConstraintLayout>(R.id.popupWindow)!!
+        // The listener only watches the finger; returning false leaves clicks to the view itself.
+        body.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
+        }
+        // On a timed panel a long press is consumed, so that its release does not count as a tap.
+        body.setOnLongClickListener { duration != 0 }
         // Tapping the body runs the caller's handler, and the popup closes only when that handler
         // returns true.
-        contentView.findViewById<ConstraintLayout>(R.id.popupWindow)!!.setOnClickListener {
+        body.setOnClickListener {
             if (onNotificationClick.invoke()) {
                 dismiss()
             }
@@ -78,13 +103,36 @@
         // releases the auto-dismiss timer
         setOnDismissListener { disposables.clear() }
         // A zero duration starts no timer, so the popup stays until it is tapped or closed; a
-        // duration of 5 dismisses it after 5 seconds, on the main thread.
+        // duration of 5 dismisses it after 5 seconds without a touch, on the main thread.
         if (duration != 0) {
-            Observable.timer(duration.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (
-                    { dismiss() }
-                ).addTo(disposables)
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe (
+                { dismiss() }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, raised to at least one second so the
+     * popup does not vanish at the moment the finger is lifted.
+     */
+    private fun holdCountdown() {
+        if (disposables.size() == 0) return
+        disposables.clear()
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun resumeCountdown() {
+        // The popup may have been dismissed while the finger was still down.
+        if (remainingMillis != 0L && isShowing) {
+            startCountdown()
         }
     }
 
